Tests can make the next WeChat payment succeed or leave it unavailable, but cannot make it start and then come back cancelled or failed. Let a test choose the result the next payment answers with, so the screens' handling of unpaid orders can be tested.

Today `pay` has two outcomes. Without a switch set it returns `PAY_NOT_AVAILABLE` and sends nothing; after `answerNextPay()` it broadcasts `ConfigKeys.appPayResult` with a fixed 0 and returns null. The third real outcome, where WeChat opens and the user backs out or the payment fails, cannot be produced. The cause is that the pending answer is a boolean, `payNext`, so there is no room for which answer it is, and the 0 is written straight into the intent.

I replace the boolean with a nullable `Integer`, where null means no payment is started. That is the same shape the authorization side has, with its code that is null when refused. Keeping the boolean and adding a separate int beside it would allow combinations that mean nothing. A dedicated cancel switch would cover only one of the unpaid results, so an overload of `answerNextPay` taking the result is the smaller and more general choice. The version without arguments stays, because existing tests call it, and simply passes 0.

With `answerNextPay()` followed by `pay`, the extra is 0 and the return is null, before and after. With -2 passed as the result, which is how WeChat reports a cancel, the new code broadcasts -2 and still returns null, because the payment did start; today no call can give that. The answer must remain good for one payment only, so I copy it to a local and clear the field before broadcasting. The local is a plain `int`, so the extra keeps being stored through the int form of `putExtra`.

The class comment speaks only of the user paying, so it needs a mention of the unpaid case. A test should pin down that a -2 answer arrives as -2, that `pay` returns null for it, and that the following `pay` returns `PAY_NOT_AVAILABLE` again. How each receiver treats a non-zero result still has to be checked; that is probably what the first tests using this will exercise.

@@ -12,7 +12,8 @@
  * <p>
  * The two switches, {@link #answerNextAuth(String)} and {@link #answerNextPay()}, are for tests
  * alone (nothing in the app calls them): they make the next authorization or payment answer as
- * WeChat does when the user grants it or pays.
+ * WeChat does when the user grants it or pays. {@link #answerNextPay(int)} also lets a started
+ * payment end unpaid, as when the user cancels it.
  */
 public class WeixinPayHelper {
 
@@ -23,8 +24,8 @@
 
     /** The code the next authorization answers with; null: it is refused. */
     private static String nextAuthCode;
-    /** Whether the next payment is paid. */
-    private static boolean payNext;
+    /** The result the next payment answers with (0: paid); null: it is not started. */
+    private static Integer nextPayResult;
 
     private WeixinPayHelper() {
     }
@@ -35,14 +36,15 @@
      */
     public static String pay(Context context, String appId, String partnerId, String prepayId,
                              String packageValue, String nonceStr, String timeStamp, String sign) {
-        if (!payNext) {
+        if (nextPayResult == null) {
             return PAY_NOT_AVAILABLE;
         }
-        payNext = false;
-        // WeChat's pay answer: 0, paid.
+        int result = nextPayResult;
+        nextPayResult = null;
+        // WeChat's pay answer: 0, paid; -1, failed; -2, cancelled by the user.
         context.sendBroadcast(new Intent(ConfigKeys.receiverWxPayResultAction)
                 .setPackage(context.getPackageName())
-                .putExtra(ConfigKeys.appPayResult, 0));
+                .putExtra(ConfigKeys.appPayResult, result));
         return null;
     }
 
@@ -50,7 +52,15 @@
      * For tests only: the next {@link #pay} is started and answered paid (once).
      */
     public static void answerNextPay() {
-        payNext = true;
+        answerNextPay(0);
+    }
+
+    /**
+     * For tests only: the next {@link #pay} is started and answered with this result (once):
+     * 0 paid, -1 failed, -2 cancelled by the user.
+     */
+    public static void answerNextPay(int result) {
+        nextPayResult = result;
     }
 
     /**
